The check-station picker is a bare popup list with no way to narrow it down. At a large site the user has to scroll through every station to find one, and it is easy to tap the wrong row. The popup should offer a search field on top. Typing part of a station name should shrink the list to the matching stations, and a short hint should appear when nothing matches. Each time the popup opens it should start with the full list again. Picking, saving and cancelling should otherwise behave as they do now.

Today the station list goes straight into a PopupWindow that wraps the code-built listView. There are two copies of the popup construction. One sits in the NetOk branch of the handler and the other in the MyStation branch of onClick. Both build the window once with MATCH_PARENT width, WRAP_CONTENT height, focusable, outside-touchable and a transparent background, then show it centred over showText1. The adapter is set only in NetOk, as new MyAdapter(act, station) over the whole dataManager.CheckSpotsList. Nothing lets the user narrow that list, so every pick means scrolling the full fetch.

The cause is simply that the popup's content is the ListView itself. There is no place to put an input, and the list is always bound to the complete station collection. To add a search I need a container around the list, plus a step that binds the list to a subset of station instead of to station itself.

I build a vertical LinearLayout in code, the same way listView is built. It holds an EditText for the query, a TextView hint and then listView. The popup wraps this panel instead of the bare list. I give the panel a white background. The popup keeps its transparent window background, and an EditText floating on a transparent area would be hard to read. The rows keep whatever look MyAdapter gives them. The hint is registered with listView.setEmptyView, so the ListView toggles it on its own whenever the bound adapter has no rows. Nothing else has to track that state.

For the filtering I add a helper that takes the query, trims it and picks the rows to show. When the query is empty, or when station is still null, it passes station through unchanged, exactly as NetOk does now. Otherwise it walks station and keeps every CheckSpot whose FullName + "" contains the key. Then it sets a fresh MyAdapter over the result. I reuse the FullName + "" idiom from the item-click code so that a null FullName never throws and is simply compared as the text "null". Matching is plain String.contains, so it is case-sensitive. Station names are probably mostly Chinese, where case does not matter, and I would rather not guess at locale rules here.

The query is wired through a TextWatcher whose afterTextChanged calls the helper, so the list updates on every keystroke. I considered the Filterable route with a custom filter on the adapter. MyAdapter is defined elsewhere, though, and I do not know whether it implements Filterable. Rebuilding a small adapter per keystroke is cheap for a station list and needs only the constructor this file already calls, MyAdapter(act, list).

Row clicks keep working without changes to the listener. It already reads listView.getItemAtPosition(postion), which asks the currently bound adapter. After filtering, that is the adapter over the subset, so the tapped position maps to the right CheckSpot, provided MyAdapter.getItem returns the list element, as the current cast to CheckSpot already assumes. selectStation, showText1 and showSetStation are then set exactly as now, and Save still reads selectStation.DeptCode.

With the panel in place, the two copies of the popup construction would both need the same new details. So I fold them into one method that builds the window around the panel once and shows it if it is not already showing. NetOk calls it under the same "请选择" placeholder condition, and the else branch of the MyStation click calls it. Neither the auto-open rule nor the tap-to-reopen rule changes. I also set the input method mode to INPUT_METHOD_NEEDED so the soft keyboard can come up for the search box in a focusable popup.

The popup should open on the full list each time. A user who dismissed it by tapping outside with "北京" still typed would otherwise come back to a half-empty list and wonder where the stations went. So just before showing, the method clears the search box. Because setText fires the watcher, clearing the box rebinds the adapter over the full station list. NetOk also stops building the adapter directly and calls the helper with the box's current text. In the normal case that text is empty, and the call is identical to today's new MyAdapter(act, station).

Take a fetched list with three stations, say "北京站", "北京南站" and "上海站". Under the present lines, tapping MyStation shows all three rows and there is no input. Under the new lines the popup shows a search box above the same three rows. Typing "北京" leaves the first two, typing "南" leaves only "北京南站", and tapping it sets showText1 and showSetStation to "北京南站" and dismisses the popup. Typing "广州" leaves no rows, the ListView hides and the hint "没有匹配的站点" appears in its place. Reopening the popup later shows all three rows with an empty box.

Some edge cases remain. If the fetch returns an empty list, the hint appears even with an empty query. That seems right, because it tells the user there is nothing to pick, where today they get an empty popup. If dataManager.CheckSpotsList is null after a Ready status, the helper still hands null to MyAdapter on an empty query, as the current code does. I do not change what happens there. Leading or trailing spaces in the query are trimmed, so " 北京 " matches like "北京". Spaces inside the query are kept.

There are a few related touches. The initView comment says the popup wraps listView directly, which will no longer be true, so I reword it to say the popup wraps a panel holding the search box and the list, built in init. Two imports are needed, android.text.Editable and android.text.TextWatcher. The three new views are private fields next to listView. The item-click listener is registered inside the same init method that now builds the panel, so init still runs last in initView and still needs listView to exist first.

Nothing outside this screen notices any of this. DataManager only posts ScanSetingOK and ScanSetingFail to the handler, and those branches are untouched. MainActivity and SettingActivity only start the activity by class. The stored preferences, the database rows written by Save and the SetScanner parameters sent by Cancel are all unchanged.

A test should pin down several points. With a mocked station list, an empty query binds all rows. A partial query binds only the FullName matches, in their original order. A non-matching query makes the empty hint visible. Clicking a row in a filtered list selects the CheckSpot shown at that row and not the one at the same index of the full list. Reopening the popup clears the query and restores the full list.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -70,6 +72,12 @@
     private CheckSpot selectStation;
     private Activity act;
     private ListView listView;
+    /**
+     * Popup content: search box, empty hint and listView stacked vertically.
+     */
+    private LinearLayout stationPanel;
+    private EditText stationFilter;
+    private TextView stationEmptyHint;
     private ListView listView1;
     String[] mItems;
     String[] mStation;
@@ -120,27 +128,14 @@
                     // The message carries only a code, so the list is read from the DataManager
                     // singleton.
                     station = dataManager.CheckSpotsList;
-                    MyAdapter adapter = new MyAdapter(act, station);
-                    listView.setAdapter(adapter);
+                    // Binds the list through the current search text; an empty text binds the
+                    // whole station list as before.
+                    applyStationFilter(stationFilter.getText().toString());
                     // The popup opens by itself only while showText1 still shows the select
                     // placeholder. When initData put a saved station there, the list is filled but
                     // stays hidden until MyStation is tapped.
                     if (showText1.getText().toString().trim().equals("请选择")) {
-                        // Built once and then reused, always wrapping the same listView.
-                        if (popWindow == null) {
-                            popWindow = new PopupWindow(listView,
-                                    LayoutParams.MATCH_PARENT,
-                                    LayoutParams.WRAP_CONTENT);
-                            popWindow.setFocusable(true);
-                            popWindow.setOutsideTouchable(true);
-                            popWindow.setBackgroundDrawable(new ColorDrawable(
-                                    Color.TRANSPARENT));
-                        }
-                        // 设置layout在PopupWindow中显示的位置
-                        if (!popWindow.isShowing()) {
-                            popWindow.showAtLocation(showText1, Gravity.CENTER,
-                                    0, 0);
-                        }
+                        showStationPopup();
                     }
                     break;
                 case NetFail:
@@ -198,8 +193,8 @@
     }
 
     /**
-     * listView is created in code rather than inflated, so the popup can wrap it directly. init
-     * runs last because it needs listView to exist.
+     * listView is created in code rather than inflated, so init can place it in the popup panel
+     * below the search box. init runs last because it needs listView to exist.
      */
     private void initView() {
         checkManager = CheckTicketManager.init();
@@ -266,6 +261,41 @@
      * department code. The label is then copied to showSetStation and the popup is closed.
      */
     private void init() {
+        stationFilter = new EditText(act);
+        stationFilter.setHint("输入站点名称筛选");
+        stationFilter.setSingleLine(true);
+        stationFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyStationFilter(s.toString());
+            }
+        });
+        stationEmptyHint = new TextView(act);
+        stationEmptyHint.setText("没有匹配的站点");
+        stationEmptyHint.setGravity(Gravity.CENTER);
+        stationEmptyHint.setPadding(0, 20, 0, 20);
+        stationEmptyHint.setVisibility(View.GONE);
+        stationPanel = new LinearLayout(act);
+        stationPanel.setOrientation(LinearLayout.VERTICAL);
+        stationPanel.setBackgroundColor(Color.WHITE);
+        stationPanel.addView(stationFilter, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        stationPanel.addView(stationEmptyHint, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        stationPanel.addView(listView, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The ListView shows the hint by itself whenever the bound adapter has no rows.
+        listView.setEmptyView(stationEmptyHint);
         listView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View arg1,
@@ -287,6 +317,48 @@
 
         });
 
+    }
+
+    /**
+     * Binds listView to the stations whose FullName contains the trimmed query. An empty query,
+     * or a list not fetched yet, binds station itself unchanged.
+     */
+    private void applyStationFilter(String query) {
+        String key = query == null ? "" : query.trim();
+        ArrayList<CheckSpot> shown;
+        if (key.length() == 0 || station == null) {
+            shown = station;
+        } else {
+            shown = new ArrayList<CheckSpot>();
+            for (CheckSpot spot : station) {
+                if ((spot.FullName + "").contains(key)) {
+                    shown.add(spot);
+                }
+            }
+        }
+        listView.setAdapter(new MyAdapter(act, shown));
+    }
+
+    /**
+     * Built once and then reused, always wrapping the same panel. Clearing the search box before
+     * showing rebinds the full list, so every opening starts unfiltered.
+     */
+    private void showStationPopup() {
+        if (popWindow == null) {
+            popWindow = new PopupWindow(stationPanel,
+                    LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT);
+            popWindow.setFocusable(true);
+            popWindow.setOutsideTouchable(true);
+            popWindow.setBackgroundDrawable(new ColorDrawable(
+                    Color.TRANSPARENT));
+            popWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        }
+        // 设置layout在PopupWindow中显示的位置
+        if (!popWindow.isShowing()) {
+            stationFilter.setText("");
+            popWindow.showAtLocation(showText1, Gravity.CENTER, 0, 0);
+        }
     }
 
     /**
@@ -415,20 +487,7 @@
                 if (station == null) {
                     NetData();
                 } else {
-                    if (popWindow == null) {
-                        popWindow = new PopupWindow(listView,
-                                LayoutParams.MATCH_PARENT,
-                                LayoutParams.WRAP_CONTENT);
-                        popWindow.setFocusable(true);
-                        popWindow.setOutsideTouchable(true);
-                        popWindow.setBackgroundDrawable(new ColorDrawable(
-                                Color.TRANSPARENT));
-                    }
-                    // 设置layout在PopupWindow中显示的位置
-                    if (!popWindow.isShowing()) {
-                        popWindow.showAtLocation(showText1, Gravity.CENTER, 0,
-                                0);
-                    }
+                    showStationPopup();
                 }
                 break;
         }
